The plan detail reply can carry its rate limits under two spellings, "interest" and "interst", and a reply may fill only one of the two pairs. The plan details screen builds its rate range from the correctly spelled pair only. A plan whose limits arrive under the misspelled names therefore shows a range of zero to zero instead of its real rates. Reading a limit should return the value the server sent, whichever spelling it used. Values that are already filled in must stay exactly as they are today.

The class holds four separate limit fields: interestDownLimit, interestUpLimit, interstDownLimit and interstUpLimit. Each has a getter that returns its own field unchanged. The comment above the fields says this plainly: neither pair is computed from the other or falls back to it, so reading one pair shows nothing stored in the other. Since the fields are parsed by name, an unset limit reads as the double default, 0.0.

The plan details screen builds its rate description as formatRatioPercent(getInterestDownLimit()) + "-" + formatRatioPercent(getInterestUpLimit()). Only the correctly spelled pair ever reaches the user. A reply that sends only interstDownLimit and interstUpLimit yields 0.0 and 0.0 at that call site. The user sees a zero rate range for a plan that does have rates. That is the bug: the data is parsed and kept, but the getter the UI uses cannot reach it.

I could patch the activity to check both pairs itself. That would leave every other caller of these getters with the same trap, though, and the knowledge of the two spellings belongs with the class that declares them. The class already resolves a similar split in one place: getDescription and getDescriptionM both return descriptionM, so callers never need to know which name the server used. The limits should work the same way.

Another option is to make both getters of a bound return one canonical value with a fixed preference, say always interest first. That would change what getInterstDownLimit returns when both fields are set and differ, and nothing in the code says which spelling should win then. I want the smallest behavioural change, so each getter keeps its own field whenever that field is non-zero and falls back to the same bound under the other spelling only when its own field is zero. A caller that gets a non-zero value today gets exactly the same value afterwards. Only results that are currently zero can change.

The fallback rule lives in one private static helper, pickLimit(own, other), so that the four getters cannot drift apart. It returns own != 0.0 ? own : other. I use a plain comparison rather than Double.compare on purpose. With !=, negative zero compares equal to zero and counts as unset, which is what I want for an amount that simply was not sent. NaN is not equal to 0.0, so NaN is kept as is. A JSON reply should not produce NaN, but the helper should not hide one. The fields themselves stay as they are: no field, annotation or name changes, so parsing and the stored format are untouched. The four public getters keep their names and return types, so every existing caller compiles unchanged.

Take a reply with interestDownLimit 0, interestUpLimit 0, interstDownLimit 0.08 and interstUpLimit 0.12. Today getInterestDownLimit returns 0.0 and getInterestUpLimit returns 0.0, so the screen formats a zero-to-zero range. With the new getters they return 0.08 and 0.12, and the screen shows the real range. getInterstDownLimit and getInterstUpLimit still return 0.08 and 0.12, as before.

Now take interestDownLimit 0.09 and interestUpLimit 0.11 with the interst pair unset. getInterestDownLimit and getInterestUpLimit return 0.09 and 0.11 today and after the change, so the screen is unaffected. getInterstDownLimit and getInterstUpLimit move from 0.0 to 0.09 and 0.11. This is the one difference a caller of the misspelled getters would notice. It is intended, because those getters previously reported "no limit" for a plan that had one. A mixed reply resolves each bound on its own. With interestDownLimit 0.07, interestUpLimit 0 and interstUpLimit 0.13, the down limit reads 0.07 and the up limit reads 0.13.

The rule has a limit I accept. A bound that is genuinely zero under one spelling but non-zero under the other reads as the non-zero value. The class cannot tell "sent as zero" from "not sent", because both arrive as 0.0 in a primitive double. A zero limit paired with a contradicting non-zero one under the other name is also not a meaningful reply. A bound that is zero under both spellings still reads as zero, exactly as today.

Several comments become false with this change and must be rewritten. The block above the limit fields currently says neither pair falls back to the other. It now has to describe the fallback and say that the four fields are still stored separately. The class header says each getter returns its field as stored and that two getters share one field, and that also needs correcting. Each limit getter gets a one-line comment naming the field it returns and the field it falls back to, so the behaviour is clear where the method is read.

A test should pin down four cases for each bound: only the interest spelling set, only the interst spelling set, both set to different non-zero values (each getter keeps its own), and neither set (both read 0.0). It should also check that a field holding -0.0 falls back to the other spelling, so the choice of comparison in pickLimit is covered.

@@ -2,8 +2,9 @@
  * Holds the detail reply for one plan. It covers funding and joining amounts, rates and rate
  * limits, and loan amounts per grade from A to F. It also holds investment and waiting-list
  * limits, icon paths and description text. Values sit in @JsonField fields with no setters, and
- * each getter returns its field as stored. Two getters share one field, and a few return a type
- * that differs from their field.
+ * most getters return their field as stored. Two getters share one field, the interest and
+ * interst limit getters each fall back to the other spelling when their own field is zero, and a
+ * few getters return a type that differs from their field.
  */
 package com.solmero.lender.net.api_nb.content;
 
@@ -61,9 +62,11 @@
 	@JsonField private double intRate; // 基准利率
 	@JsonField private String interestDistribute; // 支付收益方式，比如按月付息
 	/**
-	 * The interest and interst limits are four separate fields, each with its own getter. Neither
-	 * pair is computed from or falls back to the other, so reading one pair shows nothing stored
-	 * in the other.
+	 * The reply may carry the rate limits under either spelling, interest or interst, and may
+	 * fill only one pair. The four fields are still stored separately, but each getter returns its
+	 * own field when that is non-zero and otherwise the field of the same bound under the other
+	 * spelling. Either pair of getters therefore shows a limit sent under either name, and a limit
+	 * that is zero under both spellings reads as zero.
 	 */
 	@JsonField private double interestDownLimit;
 	@JsonField private double interestUpLimit;
@@ -234,20 +237,32 @@
 		return this.interestDistribute;
 	}
 
+	/**
+	 * Returns interestDownLimit, or interstDownLimit when interestDownLimit is zero.
+	 */
 	public double getInterestDownLimit() {
-		return this.interestDownLimit;
-	}
-
+		return pickLimit(this.interestDownLimit, this.interstDownLimit);
+	}
+
+	/**
+	 * Returns interestUpLimit, or interstUpLimit when interestUpLimit is zero.
+	 */
 	public double getInterestUpLimit() {
-		return this.interestUpLimit;
-	}
-
+		return pickLimit(this.interestUpLimit, this.interstUpLimit);
+	}
+
+	/**
+	 * Returns interstDownLimit, or interestDownLimit when interstDownLimit is zero.
+	 */
 	public double getInterstDownLimit() {
-		return this.interstDownLimit;
-	}
-
+		return pickLimit(this.interstDownLimit, this.interestDownLimit);
+	}
+
+	/**
+	 * Returns interstUpLimit, or interestUpLimit when interstUpLimit is zero.
+	 */
 	public double getInterstUpLimit() {
-		return this.interstUpLimit;
+		return pickLimit(this.interstUpLimit, this.interestUpLimit);
 	}
 
 	public double getInvestCount() {
@@ -355,4 +370,12 @@
 		return this.enableWaitingList;
 	}
 
+	/**
+	 * Returns own when it holds a value and other when own is zero. Positive and negative zero
+	 * both count as unset; any other value, NaN included, is returned as it is.
+	 */
+	private static double pickLimit(double own, double other) {
+		return own != 0.0 ? own : other;
+	}
+
 }
